The reaction details screen always opens on its first tab, whichever reaction the user tapped to get there. On a message with many different reactions, the user then has to find that reaction again in the tab row.

Let the caller optionally pass the unicode of a reaction as the string argument `selected_reaction`, and open the screen on the tab for that reaction. If a broader tab also contains it, the more specific tab should win. Without the argument, or when no tab contains that reaction, the screen should open on the first tab as it does today. The `message_reaction` argument must keep working unchanged.

Today the only input the screen takes is the serialized list under `message_reaction`. `getBundleData` sorts that list, drops entries whose `uniCode` is empty and stores the rest in `messageReactions`. `initReactionTab` then sets the adapter on `viewPager` and links `tabLayout` to it. Nothing afterwards sets a current item, so a newly opened pager stays at index 0. The caller has no way to say which reaction brought the user here.

The missing piece is therefore an input plus one selection step, and the way the tabs are built can stay as it is. I want the input to be an optional string argument, because the screen already gets its data through `arguments`, and arguments survive recreation of the fragment. A setter on the fragment would lose its value when the system recreates the instance. Reordering the list so that the tapped group comes first would also work, but it would change the tab order from one opening to the next, which is worse for the user.

The argument should hold a `uniCode` rather than a tab title or an index. A `uniCode` is what every `MessageReaction` carries and what the filter already inspects. An index would force callers to know how the reactions are sorted and grouped. The group keys in `groupedReactionsMap` are a display concern, and I would rather not tie callers to their exact form.

Matching needs some care, because a reaction may occur in more than one group. The grouping is done by `ReactionUtils`, and it still has to be checked whether it also produces a tab that collects everything. Taking the first group that contains the `uniCode` would then always land on that collecting tab. Requiring every entry of a group to have the same `uniCode` would fail if a group mixes variants of one reaction. Choosing the smallest group that contains the `uniCode` handles both situations without depending on how the keys are named.

Suppose the map holds three groups in this order: one with all five reactions, one with three "👍" and one with two "❤". Today the screen opens at index 0 whatever was tapped. With `selected_reaction` set to "❤", the candidates are index 0 with five entries and index 2 with two entries, so the pager moves to index 2. If the message has only two "❤" reactions, the collecting group and the "❤" group both have size two. `minByOrNull` then returns the first of them, which is index 0, and that tab lists the same reactions anyway.

Several inputs must leave the pager alone. If the argument is absent, `selectedUniCode` is null and the selection step returns at once. If the argument is "🎉" but nobody has that reaction any more, no group qualifies and the first tab stays. An empty string behaves the same way, because entries with an empty `uniCode` never reach `messageReactions`. If there are no groups at all, there is no candidate and `setCurrentItem` is not called.

The selection has to come after the adapter is set, since the pager needs its pages before an index means anything. I place it after `setupWithViewPager`, so the tab row follows the page change through the link that already exists. I pass `false` for smooth scrolling, because the screen should appear on the right tab rather than slide to it. After a rotation, `ViewPager` normally restores its own position once the view has been set up, so a tab the user chose later should win over the argument. That is worth confirming on a device.

With two argument keys, I give both a public constant in a companion object, so callers don't have to repeat the strings. The value `message_reaction` stays the same, so existing bundles are still read. Code elsewhere looks this fragment up by type among the child fragments, and that does not depend on its arguments. The comment on `messageReactions` also needs adjusting, because that list is no longer the only state involved in setting up the tabs.

A test should pin down the opening index for each case: no argument, a reaction that has its own group, a reaction that is also in a larger earlier group, and a reaction that is in no group. It should also check that the selected position of `tabLayout` equals the pager's current item, and that a bundle with only `message_reaction` still opens at index 0.

@@ -3,6 +3,8 @@
  * initUserInterface first reads and cleans the reaction list from the arguments, then builds the
  * tabs from it, so the order of those two calls matters. Each tab is a ReactionTabFragment that
  * gets its group's reactions and a callback that dismisses this screen.
+ * The caller can name one reaction in the arguments; the screen then opens on the tab of that
+ * reaction instead of the first tab.
  */
 package com.app.velvilix.conversation.main.ui.conversation.reaction.details
 
@@ -21,10 +23,16 @@
 class ReactionDetailsFragment :
     Hilt_ReactionDetailsFragment<MessageReactionLayoutBinding>(MessageReactionLayoutBinding::inflate) {
     /**
-     * Starts empty and is filled once by getBundleData; initReactionTab reads only this list.
+     * Starts empty and is filled once by getBundleData; initReactionTab builds the tabs only from
+     * this list.
      */
     private var messageReactions = ReactionUniqueList<MessageReaction>()
     private var viewPagerReactionsAdapter: ViewPagerAdapter? = null // For Tab wise reactions
+
+    /**
+     * The uniCode of the reaction whose tab is shown first, or null to start on the first tab.
+     */
+    private var selectedUniCode: String? = null
 
     override fun initUserInterface(view: View) {
         getBundleData()
@@ -35,13 +43,14 @@
         // The reactions are sorted by ReactionUtils and entries with an empty uniCode are removed,
         // so no tab is built for a blank reaction. If the argument is missing, nothing is added.
         val messageReaction =
-            arguments?.getSerializable("message_reaction")?.let { reaction ->
+            arguments?.getSerializable(ARG_MESSAGE_REACTION)?.let { reaction ->
                 val rawReactionList = ReactionUtils.getSortedReaction(reaction as ReactionUniqueList<MessageReaction>?)
                 rawReactionList.filter { messageReaction ->
                     messageReaction.uniCode.isNotEmpty()
                 }
             } ?: ReactionUniqueList()
         messageReactions.addAll(messageReaction)
+        selectedUniCode = arguments?.getString(ARG_SELECTED_REACTION)
     }
 
     private fun initReactionTab() {
@@ -63,6 +72,23 @@
         // Links the tabs to the pages only after the adapter holds all fragments, so the tab count
         // matches the groups.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
+        selectInitialTab(groupedReactionsMap)
+    }
+
+    /**
+     * Opens the tab of the reaction named in the arguments. Without such a reaction, or when no
+     * group contains it, the pager stays on the first tab.
+     */
+    private fun selectInitialTab(groupedReactionsMap: Map<String, ReactionUniqueList<MessageReaction>>) {
+        val uniCode = selectedUniCode ?: return
+        // The tabs are added in the order of the map, so the index of a group is also its tab index.
+        // A reaction can be in several groups; the smallest one is the most specific tab for it.
+        val tabIndex = groupedReactionsMap.values
+            .withIndex()
+            .filter { (_, reactions) -> reactions.any { it.uniCode == uniCode } }
+            .minByOrNull { (_, reactions) -> reactions.size }
+            ?.index ?: return
+        viewDataBinding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +97,16 @@
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.TranslucentStatusIconsTheme)
     }
+
+    companion object {
+        /**
+         * Argument with the message's reactions, a serialized ReactionUniqueList.
+         */
+        const val ARG_MESSAGE_REACTION = "message_reaction"
+
+        /**
+         * Optional string argument with the uniCode of the reaction whose tab is shown first.
+         */
+        const val ARG_SELECTED_REACTION = "selected_reaction"
+    }
 }
